When a delivery order is submitted and the request fails, or the reply cannot be read, the screen is told nothing: the user sees neither success nor failure and cannot tell whether to try again. That matters for an order, because a blind second attempt may create a duplicate.

We want every such submission to end with a status and a readable message on the screen. An order that never left the phone should be recognisable as different from one whose outcome is unknown, where the user should check first. Replies that can be read today must be shown exactly as now.

The order form goes out as a direct HTTP post, and its result comes back through a `StringCallback`. Only one path there reaches the screen: the reply parses as JSON, both `status` and `info` are present, and `view.showExpressStatus(status, info)` is called. Every other ending is silent. `onError` has an empty body, and the `JSONException` handler prints a stack trace and stops.

Two inputs show the gap. If the phone is offline and the host lookup fails, `onError` receives an `UnknownHostException` and nothing happens. If the server, or a proxy in front of it, answers with the body `<html>busy</html>`, the `JSONObject` constructor throws, the trace is printed, and again nothing is shown. In both cases the user has just pressed submit and is left looking at an unchanged form.

A single generic failure message would end the silence, but it would be wrong for an order. A failed host lookup means the form was not delivered, so trying again is safe. A read timeout or an unreadable reply means the server may already have taken the order, and "failed, please retry" would invite a duplicate. So I want two outcomes: not sent, and unconfirmed.

For the channel I reuse `showExpressStatus`. It already carries a status string and a text, and the view is the one that decides what a status means. A new method on `ExpressView2` would be more explicit, but every implementer would have to grow it at once, which is a lot for this need. With the existing method, a screen that simply displays `info` benefits without any change, and one that wants to react differently can compare against two public constants on the presenter.

The values need some care. They travel in the same parameter as the server's own status, so they should not look like one. I choose `"-1001"` and `"-1002"`: still numeric, in case a view parses the string, and far from the small codes a server probably uses. I cannot rule out a collision from this code, so it should be checked against the server's status list. The implementers of `showExpressStatus` should be checked too: a view that treats every unfamiliar status as success would now misreport a failure. The activity I know of that creates this presenter calls `moveHome2`, and that path is not involved.

The classification is deliberately narrow. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` count as not sent, because they describe a connection that was never made. Everything else is unconfirmed, including `SocketTimeoutException`. A timeout can happen while connecting as well as while waiting for the answer, and the type alone does not say which, so the cautious reading wins. The cost of that choice is that a user occasionally checks for an order that does not exist, which is much cheaper than a duplicate.

The unreadable reply gets the unconfirmed status too, since an answer did arrive and only its content is unusable. This includes JSON that has a `status` but no `info`, because both are still read with `getString`. I leave that requirement alone: loosening it would change what counts as a valid reply, which is a separate question. The stack trace in that handler stays, since it is still useful to a developer.

With the new lines, the offline case ends in `showExpressStatus("-1001", ...)` with a text saying the order was not submitted and asking the user to check the network and retry. The `<html>busy</html>` case ends in `showExpressStatus("-1002", ...)` with a text saying the result could not be confirmed and asking the user to check before submitting again. A reply such as `{"status":"1","info":"ok"}` still produces `showExpressStatus("1", "ok")` through the same call as before.

There is one new hazard. `onError` has never touched `view`, so a request that fails after the user has left the screen is harmless today. The base presenter probably clears its view when the screen goes away, and a late failure would then crash. The small helper that shows failures therefore checks `view` first and does nothing when it is gone. I keep this out of the success path, whose behaviour is not in question here.

Tests should drive the callback with a fake view and pin down the mapping: `UnknownHostException` and `ConnectException` give the not-sent status, `SocketTimeoutException` and a plain `IOException` give the unconfirmed one, and a non-JSON body or a missing key also gives the unconfirmed one. A readable reply must pass its `status` and `info` through untouched with exactly one call, and a failure arriving with no view must not throw. The comments that describe the silent case have to follow, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Handles delivery actions: loading express delivery details, requesting moveHome with an id, an
  * address id and num, and posting an order form directly over HTTP. The first two go through the
  * shared service and pass their data or message to the view. The order post parses the JSON reply
- * itself and shows its status and info fields.
+ * itself and shows its status and info fields. If the request fails or the reply cannot be read, it
+ * shows one of the local ORDER_ statuses instead, with a message for the user.
  */
 package com.sylefen.ant.ui.mvp.presenter;
 
@@ -19,10 +20,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 /**
  * 快递到仓的状态
  */
 public class DeliveryPresenter extends BasePresenter<ExpressView2> {
+
+    /**
+     * Local order status: no connection was made, so the order can safely be submitted again.
+     */
+    public static final String ORDER_NOT_SENT = "-1001";
+
+    /**
+     * Local order status: the server may or may not have taken the order, so the user should
+     * check before submitting it again.
+     */
+    public static final String ORDER_UNCONFIRMED = "-1002";
+
+    private static final String INFO_NOT_SENT = "网络连接失败，订单未提交，请检查网络后重试";
+    private static final String INFO_UNCONFIRMED = "未能确认提交结果，请先查看订单是否已生成，再决定是否重新提交";
 
 
     public void loadExpress() {
@@ -54,6 +73,9 @@
 
     /**
      * 提交订单
+     * <p>
+     * The outcome goes to showExpressStatus: the server's own status and info when the reply can
+     * be read, otherwise {@link #ORDER_NOT_SENT} or {@link #ORDER_UNCONFIRMED} with a message.
      */
 
     public void submitDeliveryOrder(String kehuId, String name, String mobile, String provinceId, String cityId, String address, String goods, String rmark) {
@@ -73,7 +95,26 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (isNotSent(e)) {
+                            showFailure(ORDER_NOT_SENT, INFO_NOT_SENT);
+                        } else {
+                            showFailure(ORDER_UNCONFIRMED, INFO_UNCONFIRMED);
+                        }
+                    }
 
+                    // A timeout is left out on purpose: it can also strike after the form has
+                    // been sent, while waiting for the reply.
+                    private boolean isNotSent(Exception e) {
+                        return e instanceof UnknownHostException
+                                || e instanceof ConnectException
+                                || e instanceof NoRouteToHostException;
+                    }
+
+                    private void showFailure(String status, String info) {
+                        // A failure can arrive after the user has left the screen.
+                        if (view != null) {
+                            view.showExpressStatus(status, info);
+                        }
                     }
 
                     @Override
@@ -84,8 +125,8 @@
                     private void handleResponse(String response, int id) {
                         try {
                             // Both status and info are required. A missing key or a non-JSON body
-                            // throws JSONException, which is only logged, so the view gets no
-                            // callback in that case.
+                            // throws JSONException. The order may have been taken all the same,
+                            // so the view is then shown ORDER_UNCONFIRMED.
                             JSONObject o = new JSONObject(response);
                             String status = o.getString("status");
                             String info = o.getString("info");
@@ -95,6 +136,7 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showFailure(ORDER_UNCONFIRMED, INFO_UNCONFIRMED);
                         }
                     }
                 });
